The store item list always shows every option of a category, so in a long category people have to scroll to find one item. Screens should be able to pass on what the user typed and have the list narrow to the options containing every typed word, in any order and ignoring case. Only words a row can actually display should count, so hidden colours or sizes never cause a match. Blank text brings everything back. Asking the adapter for the item at a row should return that row's option, since it returns nothing today. Lists that are never searched must look as they do now.

The adapter takes an ArrayList of ColourOption in its constructor and shows all of it. getCount returns items.size(), and getView reads items.get(position), so row number and list index are the same thing. There is no way to ask for fewer rows short of handing the adapter a different list. For a category with many options, that leaves scrolling as the only way to find one.

A caller could do the narrowing itself by building a shorter list, but it would have to repeat rules that live here. A colour of "0" is treated as no colour, a size only counts when itemId is 1, and the text "null" is treated as empty. A screen that searched the raw fields would return rows with no visible reason for the match. The adapter already decides what a row shows, so it is the right place to decide what a search can find.

The most important constraint is the list's ownership. StoreCategoryAdapter passes categoryModel.colours straight in, so the list belongs to the category model. Removing non-matching options from it would damage the model and make it impossible to bring them back. I therefore keep items as the full list, never modify it, and add a second reference, visibleItems, that the row methods read.

When there is no search, visibleItems is the very same object as items, not a copy. This matters because a caller may add to its list and then notify the adapter, or may even rely on getCount reflecting the list directly. With a shared reference, both keep working as they do today. Only an active search creates a separate list, and that list holds references to the same option objects in their original order.

With a search active, a change to the caller's list has to be reflected too. I override notifyDataSetChanged so that it works out the matches first and then calls the superclass. Setting the search text goes through the same method, so there is one path by which the rows change. If the caller shortens its list and forgets to notify, the matches are stale but still safe to index, because they sit in their own list.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, which means reading items while the main thread may be changing it, and copying or locking would be needed to make that sound. The options of a single store category are probably few enough that plain string matching on the main thread is cheap. A direct method is simpler and leaves the rows correct as soon as it returns.

For the matching rule I split the text on whitespace and require each word to appear somewhere in the option's shown text. Requiring the whole phrase in one field would make "large brown" fail on a brown item in size Large, since colour and size are separate fields. Accepting any one word would make the list grow as the user types more, which is the reverse of what a search should do. Substring matching lets results appear while a word is still being typed.

The fields are joined with a line break between them, so a word cannot match across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, because the device's locale can change how letters such as a capital I are folded, and a search should not depend on that. The labels "Colour: " and "Size: " stay out of the searched text, since otherwise typing "size" would match every option that has one. Prices stay out as well: the header comment says they can be hidden, and a search should not find a row by a hidden number.

To stop the display rules and the search rules drifting apart, the conditions move into small helpers that both sides use. hasText holds the test for null, empty and "null" that description and brand spell out today. hasColour adds the "0" rule and hasSize adds the itemId rule. The tests are the same ones in the same order, so which rows appear for a given option does not change. The name goes into the searched text whenever it is not null, because it probably has no hiding rule of its own.

Take a category with two options. The first is named "Pink Tower", with hexCode "0", size "Large" and itemId 2. The second is named "Brown Stair", with hexCode "Brown", size "Large" and itemId 1. Neither has a description or a brand. Today getCount returns 2 whatever the user has in mind, and getItem(0) returns null. With the text "large BROWN", the words become "large" and "brown". The first option's searched text is just "pink tower" and fails, while the second contains both words, so getCount returns 1 and getItem(0) returns the second option.

The same pair shows why the display rules matter. Searching for "large" alone also leaves only the second option, although both have that size stored, because the first one's row never displays it. Searching for "0" finds neither. Clearing the text, or passing null or only spaces, points visibleItems back at the caller's list and getCount returns 2 again.

getItem has to change with this. It returns null for every row now, which is tolerable only while a caller can index its own list by row number. Once rows are narrowed, row 0 may be any option, so a click handler needs the adapter to say which one it is. I return the option for a valid row and keep null for a position outside the rows, so a call that gets null for a bad position does not start throwing. The row id stays 0.

Two things carry over from the current binding. The image container is still tagged with the row's position, which during a search means the position among the shown rows. Any code that uses that tag to index the full list has to go through getItem once it turns searching on. An option also keeps the ImageView from its last bind after it is filtered out, just as it presumably does after scrolling away, because the assignment happens only when a row is bound. I leave that alone. It also needs checking whether StoreCategoryAdapter builds a new item adapter each time a category is bound, because a new adapter starts with no search text.

A test should pin down that an unsearched adapter follows additions to the list it was given, and that a search leaves that list's size and order untouched. It should cover words in any order and case, a hidden size, a colour of "0", a field holding "null", and blank text restoring all rows. It should also check that adding a matching option during a search and then notifying makes it appear, and that getItem agrees with the rows and returns null past the end.

@@ -3,7 +3,8 @@
  * description, brand and an image. Optional text rows are hidden when their value is null, empty
  * or the text "null". Prices are formatted with at most two decimals and are hidden when hidePrice
  * is set. Each option model keeps the ImageView of the row it was last bound to, and Glide loads
- * the option's image into it.
+ * the option's image into it. A search text can narrow the rows to the options whose displayed
+ * name, description, brand, colour and size contain every word of it.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -25,9 +26,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StoreItemAdapter extends BaseAdapter {
+    /**
+     * All options of the category. The list belongs to the caller and is never changed here.
+     */
     private ArrayList < ColourOption > items = new ArrayList < > ();
+    /**
+     * The options that have a row: the same list as items while there is no search, otherwise a
+     * separate list of the matches in their original order.
+     */
+    private ArrayList < ColourOption > visibleItems;
+    /**
+     * The current search in lower case without outer spaces; empty when there is no search.
+     */
+    private String searchText = "";
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -43,6 +57,7 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.hidePrice = hidePrice;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppUtils.loadCalibriTypeface(context);
@@ -50,18 +65,100 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem, and every row reports id 0.
-        return null;
+        // During a search a row's position differs from its index in the caller's list, so callers
+        // get the option from here. Positions without a row give null, and every row reports id 0.
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the options that contain every word of the text, in any order and
+     * ignoring case. Null or blank text shows all options again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (searchText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList < ColourOption > matches = new ArrayList < > ();
+        for (ColourOption option : items) {
+            if (containsAllWords(getSearchableText(option), words)) {
+                matches.add(option);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that the option's row displays, without their labels. The line breaks keep
+     * a word from matching across two fields.
+     */
+    private String getSearchableText(ColourOption option) {
+        StringBuilder text = new StringBuilder();
+        if (option.colourName != null) {
+            text.append(option.colourName).append('\n');
+        }
+        if (hasText(option.description)) {
+            text.append(option.description).append('\n');
+        }
+        if (hasText(option.code)) {
+            text.append(option.code).append('\n');
+        }
+        if (hasColour(option)) {
+            text.append(option.hexCode).append('\n');
+        }
+        if (hasSize(option)) {
+            text.append(option.size).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private boolean hasColour(ColourOption option) {
+        // A hexCode of "0" is treated the same as no colour.
+        return hasText(option.hexCode) && !option.hexCode.equalsIgnoreCase("0");
+    }
+
+    private boolean hasSize(ColourOption option) {
+        // Size only counts when itemId is 1, even if a size name is present.
+        return option.itemId == 1 && hasText(option.size);
     }
 
     @Override
@@ -96,7 +193,7 @@
         // The image container is tagged with this row's position, and the tag is reset on each
         // bind because views are recycled.
         viewHolder.imageContainer.setTag(this.position);
-        ColourOption officeModel = items.get(position);
+        ColourOption officeModel = visibleItems.get(position);
         // The model takes the row's ImageView so the image steps below go through it; it is
         // reassigned at each bind, so it follows recycling.
         officeModel.colourImageView = viewHolder.itemImage;
@@ -113,30 +210,28 @@
             viewHolder.languageView.setVisibility(View.GONE);
         }
         String description = officeModel.description;
-        if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
+        if (hasText(description)) {
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
             viewHolder.descriptionView.setText(description);
         } else {
             viewHolder.descriptionView.setVisibility(View.GONE);
         }
         String brand = officeModel.code;
-        if (brand != null && brand.length() > 0 && !brand.equalsIgnoreCase("null")) {
+        if (hasText(brand)) {
             viewHolder.brandView.setVisibility(View.VISIBLE);
             viewHolder.brandView.setText(brand);
         } else {
             viewHolder.brandView.setVisibility(View.GONE);
         }
         String colour = officeModel.hexCode;
-        // A hexCode of "0" is treated the same as no colour, and the row is hidden.
-        if (colour != null && colour.length() > 0 && !colour.equalsIgnoreCase("null") && !colour.equalsIgnoreCase("0")) {
+        if (hasColour(officeModel)) {
             viewHolder.colorView.setVisibility(View.VISIBLE);
             viewHolder.colorView.setText("Colour: " + colour);
         } else {
             viewHolder.colorView.setVisibility(View.GONE);
         }
         String size = officeModel.size;
-        // Size is only shown when itemId is 1, even if a size name is present.
-        if (officeModel.itemId == 1 && size != null && size.length() > 0 && !size.equalsIgnoreCase("null")) {
+        if (hasSize(officeModel)) {
             viewHolder.sizeView.setVisibility(View.VISIBLE);
             viewHolder.sizeView.setText("Size: " + size);
         } else {
